The gesture grid loses track of the finger in ordinary use. A quick swipe can cross a dot without selecting it, because only the newest position of each touch event is looked at. If a second finger rests on the view and the first one lifts, the path carries on under the other finger. The line trailing the finger also vanishes once the finger slides past the left edge. The path should follow the finger that started it until that finger lifts, and should contain every dot crossed, in order. Otherwise people get correct gestures rejected.

The touch handling treats a gesture as a series of isolated positions. Each down or move event gives one x and y from getX() and getY(), hitPoint checks whether that position lies inside a dot's circle, and nothing looks at the ground covered between two positions. That works for a slow finger, but a fast one can be on one side of a circle in one event and on the other side in the next.

There is a second loss on top of that. Android may bundle several samples into one ACTION_MOVE and deliver the older ones as history. The present code never reads the history, so it throws away positions the system did record. On a busy main thread the bundles probably get larger, which makes skipped dots more likely exactly when the device is struggling.

The comments in hitPoint give a handy geometry: cells of 300, a left offset of 0, a top offset of 150 and a radius of 90. The dot centres are then at x 150, 450 and 750 and y 300, 600 and 900. Suppose the finger goes down at (150, 300) and is sampled at (320, 300), (580, 300), (750, 600) and (750, 900). At 320 and at 580 it is 130 away from the top middle centre, outside the radius of 90, so hitPoint rejects both. The path becomes 1, 6, 9. That is three dots, below the four that the class comment demands, although the finger ran straight through dot 2.

With the stretch from (320, 300) to (580, 300) tested as a whole, the nearest point to dot 2 lies halfway along, at distance 0, so the dot is selected. The next stretch, to (750, 600), comes no nearer than about 148 to dot 3 and ends on dot 6. The last one ends on dot 9. The path is now 1, 2, 6, 9, which is what the person drew and is long enough to count.

The existing middle-dot rule does not cover this. It only fills in a dot lying exactly between two selected ones, and it helps when the finger jumps straight from 1 to 3. Between 1 and 6 there is no such dot, so nothing repairs the gap. I keep the rule, because it still matters when someone arcs around a middle dot, but it cannot stand in for following the finger.

I considered reading only the history and leaving hitPoint alone. That shrinks the gaps but does not close them, since two consecutive samples can still straddle a circle. Stepping along the line in small increments would work too, but it needs a step size and does needless work on long stretches. Finding the nearest point of a segment to a centre is a few multiplications per dot and has no tuning value, so I choose that and feed it the history as well, so that curved movement is followed as closely as the samples allow.

Order matters, because a gesture is an ordered list. One long stretch may cross several circles, and scanning the grid row by row would put them in grid order even when the finger moves from right to left. So hitSegment repeatedly picks the unselected dot whose nearest point comes earliest on the stretch, adds it through addDot, and looks again. The circles do not overlap, so the order of nearest points is the order of crossing. Every round but the last selects at least one dot, so the loop is bounded by the nine dots, and a middle dot added along the way is skipped in later rounds because it is already selected.

Existing gestures must keep their meaning, since a saved gesture is probably compared with what this view reports. For movement from centre to centre the result is unchanged. A jump from 1 to 6 passes about 134 from both dot 2 and dot 5 in the geometry above, outside 90, and a straight jump from 1 to 3 still gives 1, 2, 3. Only a stretch that really enters a circle between samples adds something new. A finger that wanders through a neighbouring circle now always selects it, where before that depended on when the samples fell.

The second problem is which finger is followed. getX() without an index returns the first pointer in the event. When the drawing finger lifts while another still rests on the view, the event is a pointer-up that falls into the default branch, and from then on the remaining finger is the first pointer. The next move calls hitPoint with its position. If it rests on dot 9, that dot joins the path although nobody drew it. So the view has to remember the id of the finger that went down and look up its index in each move.

Once the id is known, the lift of that finger has to end the gesture, even if others remain. I therefore use getActionMasked and handle ACTION_POINTER_UP when the lifted pointer is the active one. Waiting for the last finger to go would keep a finished path hanging for no visible reason. After such a lift drawing is false and the id is reset, so later moves and the final ACTION_UP of the other finger do nothing. A second finger that comes and goes while the first keeps drawing is ignored.

The stored finger position changes its role as well. It is now the start of the next stretch, not only the end of the trailing line, and the use of -1 as a mark for no finger gets in the way. A finger that slides past the left edge has a negative x, and the touchX >= 0 test in onDraw then hides the trailing line although the finger is still down. The drawing flag already says whether the position means anything, so onDraw relies on that alone and the position may take any value. A finger that leaves the grid and comes back is followed across the edge like any other stretch.

A few things I keep deliberately. A down event is a stretch of no length, so passedAt avoids dividing by zero and reduces to the old circle check, still including the boundary. A finger-up does not test the position of the lift, just as the present branch calls no hit check there. A cancel still discards the path, and the resets that branch needs all happen in clearGesture, which also forgets the active pointer. Touches that arrive while the view is locked or disabled are swallowed before any of this.

Nothing changes for the pages that use the view. The login and setup activities set a mode with setState and receive a list of GestureBean, and neither the public methods nor the callback signatures are touched. What they can notice is that quick gestures arrive complete, and that a gesture is submitted as soon as the drawing finger lifts.

Tests should pin down the example above, expecting 1, 2, 6, 9 from those five positions, and the same samples delivered as history of a single move. One stretch from right of dot 3 to left of dot 1 should give 3, 2, 1, which guards the ordering. A direct move from 1 to 6 should still add nothing between them. With two pointers, lifting the first while the second rests on an unselected dot should submit the path without that dot, and further moves of the second finger should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3 by 3 dot grid and records a finger path across it as an ordered list of GestureBean
- * points. onTouchEvent passes each touch position to hitPoint, which adds dots, including any
- * middle dot that was skipped. On finger-up, onGestureFinished copies the path and, depending on
+ * points. onTouchEvent follows the finger that went down first and passes each stretch it covers
+ * to hitSegment, which adds the dots crossed, in order, including any middle dot that was skipped.
+ * When that finger lifts, onGestureFinished copies the path and, depending on
  * state and verifyingOriginal, either hands it to gestureVerify and waits locked for verifyPassed
  * or verifyFailed, or runs the two-draw create flow through firstGesture. Errors turn the path red
  * and lock touch until clearRunnable, posted on a main-thread handler, clears and unlocks it.
@@ -32,6 +33,7 @@
  * </ul>
  * 校验结果由页面通过 verifyPassed()/verifyFailed() 告知；提示文字通过 gestureToast 交给页面显示。
  * 至少连接 4 个点才算有效手势。
+ * 手势只跟随最先按下的手指，该手指抬起即结束；快速滑动时，两次采样之间经过的点也会连上。
  */
 public class GopayGestureView extends View {
 
@@ -128,6 +130,9 @@
 	private static final int DRAW_SELECTED = 1;
 	private static final int DRAW_ERROR = 2;
 
+	/** 没有手指在绘制（系统的 pointer id 不会为负） */
+	private static final int NO_POINTER = -1;
+
 	private GestureCallBack gestureCallBack;
 
 	private int state = STATE_LOGIN;
@@ -147,14 +152,19 @@
 	private boolean locked = false;
 
 	/**
-	 * Last finger position, used for the trailing line; -1 means no finger is down.
-	 */
-	private float touchX = -1;
-	private float touchY = -1;
+	 * Last position of the drawing finger: the start of the next stretch to test for dots and the
+	 * end of the trailing line. It only has a meaning while drawing is true, and it can be negative
+	 * because the finger may leave the view without lifting.
+	 */
+	private float touchX;
+	private float touchY;
 	private boolean drawing = false;
 
-	/**
-	 * Grid geometry set in onSizeChanged. cellSize stays 0 until then, and onDraw and hitPoint do
+	/** 正在绘制的手指的 pointer id */
+	private int activePointerId = NO_POINTER;
+
+	/**
+	 * Grid geometry set in onSizeChanged. cellSize stays 0 until then, and onDraw and hitSegment do
 	 * nothing while it is 0.
 	 */
 	private float cellSize;
@@ -306,9 +316,9 @@
 			GestureBean to = selectedList.get(i);
 			canvas.drawLine(centerX(from.x), centerY(from.y), centerX(to.x), centerY(to.y), paintLine);
 		}
-		// Draws a line from the last dot to the finger while a finger is down. On release touchX
-		// goes back to -1, so the line disappears.
-		if (drawing && !selectedList.isEmpty() && touchX >= 0) {
+		// Draws a line from the last dot to the drawing finger, also when the finger is outside the
+		// view. On release drawing becomes false, so the line disappears.
+		if (drawing && !selectedList.isEmpty()) {
 			GestureBean last = selectedList.get(selectedList.size() - 1);
 			canvas.drawLine(centerX(last.x), centerY(last.y), touchX, touchY, paintLine);
 		}
@@ -339,9 +349,7 @@
 		if (locked || !isEnabled()) {
 			return true;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new touch cancels any pending error clear and starts a fresh path in the
 				// selected colour.
@@ -349,32 +357,33 @@
 				selectedList.clear();
 				drawState = DRAW_SELECTED;
 				drawing = true;
-				hitPoint(x, y);
-				touchX = x;
-				touchY = y;
+				activePointerId = event.getPointerId(0);
+				touchX = event.getX();
+				touchY = event.getY();
+				// A stretch of no length: only a dot under the finger is hit.
+				hitSegment(touchX, touchY, touchX, touchY);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (drawing) {
-					hitPoint(x, y);
-					touchX = x;
-					touchY = y;
-					invalidate();
+					followFinger(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The drawing finger can lift while another one still rests on the view.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					finishDrawing();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (drawing) {
+					finishDrawing();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				// Only a real lift submits the path; a cancel throws it away.
 				if (drawing) {
-					drawing = false;
-					touchX = -1;
-					touchY = -1;
-					invalidate();
-					// Only a real lift submits the path; a cancel throws it away.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						onGestureFinished();
-					} else {
-						clearGesture();
-					}
+					clearGesture();
 				}
 				break;
 			default:
@@ -384,32 +393,89 @@
 	}
 
 	/**
-	 * 手指经过的点加入手势；跨过中间未选的点时把中间点一并加入
-	 */
-	private void hitPoint(float x, float y) {
+	 * 沿绘制手指的全部采样（包括事件中合并的历史采样）依次前进
+	 */
+	private void followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			moveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		moveTo(event.getX(index), event.getY(index));
+		invalidate();
+	}
+
+	private void moveTo(float x, float y) {
+		hitSegment(touchX, touchY, x, y);
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * 绘制的手指抬起：停止跟踪并提交手势
+	 */
+	private void finishDrawing() {
+		drawing = false;
+		activePointerId = NO_POINTER;
+		invalidate();
+		onGestureFinished();
+	}
+
+	/**
+	 * 把手指在这一段中经过的点按经过的顺序加入手势
+	 */
+	private void hitSegment(float fromX, float fromY, float toX, float toY) {
 		if (cellSize <= 0) {
 			return;
 		}
-		// With the geometry above, x=460, y=610 gives col 460/300 = 1 and row (610-150)/300 = 1.
-		int col = (int) ((x - offsetX) / cellSize);
-		int row = (int) ((y - offsetY) / cellSize);
-		// The int cast truncates toward zero, so a touch just left of or above the grid would
-		// still give 0; the x and y checks reject such touches.
-		if (x < offsetX || y < offsetY || col < 0 || col > 2 || row < 0 || row > 2) {
-			return;
-		}
-		float dx = x - centerX(col);
-		float dy = y - centerY(row);
-		// A hit counts only inside the dot's circle, not anywhere in its cell. In the example dx =
-		// dy = 10, and 200 is within 90 squared = 8100.
-		if (dx * dx + dy * dy > radius * radius) {
-			return;
-		}
+		// Each round adds the dot that is passed first among those not yet selected, so every dot
+		// is used at most once and the loop ends when the stretch crosses no further dot.
+		int next;
+		do {
+			next = -1;
+			float nextAt = 0;
+			for (int i = 0; i < 9; i++) {
+				if (selectedList.contains(new GestureBean(i % 3, i / 3))) {
+					continue;
+				}
+				float at = passedAt(i % 3, i / 3, fromX, fromY, toX, toY);
+				if (at >= 0 && (next < 0 || at < nextAt)) {
+					next = i;
+					nextAt = at;
+				}
+			}
+			if (next >= 0) {
+				addDot(next % 3, next / 3);
+			}
+		} while (next >= 0);
+	}
+
+	/**
+	 * How far along the stretch, from 0 to 1, the finger comes nearest to the dot's center, or -1
+	 * if it stays outside the dot's circle.
+	 */
+	private float passedAt(int col, int row, float fromX, float fromY, float toX, float toY) {
+		float stepX = toX - fromX;
+		float stepY = toY - fromY;
+		float lengthSquared = stepX * stepX + stepY * stepY;
+		float at = 0;
+		if (lengthSquared > 0) {
+			at = ((centerX(col) - fromX) * stepX + (centerY(row) - fromY) * stepY) / lengthSquared;
+			at = Math.max(0, Math.min(1, at));
+		}
+		float dx = fromX + at * stepX - centerX(col);
+		float dy = fromY + at * stepY - centerY(row);
+		// A hit counts only inside the dot's circle, not anywhere in its cell.
+		return dx * dx + dy * dy <= radius * radius ? at : -1;
+	}
+
+	/**
+	 * 把一个未选的点加入手势；跨过中间未选的点时把中间点一并加入
+	 */
+	private void addDot(int col, int row) {
 		GestureBean bean = new GestureBean(col, row);
-		// Each dot can be used at most once per gesture.
-		if (selectedList.contains(bean)) {
-			return;
-		}
 		if (!selectedList.isEmpty()) {
 			GestureBean last = selectedList.get(selectedList.size() - 1);
 			// A middle dot exists only when both coordinate sums are even. (0,0) to (2,2) adds
@@ -504,6 +570,7 @@
 		// and verifyingOriginal are left as they are.
 		locked = false;
 		drawing = false;
+		activePointerId = NO_POINTER;
 		drawState = DRAW_NORMAL;
 		selectedList.clear();
 		invalidate();
